In a select field where id 0 is a real choice, such as "None", clearing the field always leaves it with nothing selected: it reports -1, reads as an empty string and counts as empty. A form cannot say that such a field should rest on one of its own choices instead.

Let a form name that choice by id. While nothing else is selected, the field should show and report it, and picking it should not announce a change. The form should also be able to tell this state from a real selection. Fields that name no such choice must behave as they do now.

The field keeps one piece of state, the stored value, and every reader treats a null there as the end of the matter. showValue clears the view and sets ValueState.UNKNOWN, userReadableValue gives an empty string, and getValueId gives -1, which isValueEmpty turns into true. That is right for a field with no natural default. It is awkward for one whose list has an entry like "None" with id 0, the very example the comment in getValueId uses.

The cause is that "nothing stored" and "nothing to report" are the same thing here. A form that wants the field to rest on "None" has to push that entry in itself, and do it again after each clear, because clearValue sets the stored value to null and wipes the view without asking whether something should take its place. What is missing is a second, weaker source for the reported value, consulted only when the first one is null.

I could make the setter path replace a null with the chosen entry. I prefer not to. Storing the stand-in ties the result to timing: if the form names the choice before the possible values are loaded, there is nothing to store yet, and someone has to remember to try again. It also erases the difference between a selection and a default, which a form may well need when it decides what to send.

So I keep only the id and derive the entry on each read. A private currentValue returns the stored value if there is one, and otherwise looks up the fallback id with findAttrValue. The field already relies on that lookup, and it gives null for a negative id or a list that is not loaded. With the id starting at -1, a field that never names a fallback gets null from it, and each reader takes the same branch as today. Nothing has to be reset when the list arrives either; the next read or redraw finds the entry.

Take a list with "None" at 0 and "Passport" at 3, and nothing stored. Today getValueId is -1, userReadableValue is "", isValueEmpty is true and the view is cleared. With the fallback set to 0, getValueId is 0, the readable text is "None", isValueEmpty is false, and showValue draws "None" with ValueState.OK. Without a fallback, all four answers stay as they are. If "Passport" is stored, getValueId is 3 either way, because a stored value hides the fallback.

Now clear that field while it holds "Passport". Today clearValue ends with a blank view in the UNKNOWN state. In the new form it drops the stored value and calls showValue, which draws "None" when 0 is the fallback. When there is no fallback, showValue makes exactly the two view calls that clearValue makes by hand now, so the result is the same and the duplicated drawing goes away. If a subclass overrides showValue, it is now reached from clearValue too; that is probably harmless, but worth a look.

Picking needs care. The repeat check compares the pick with the stored value, so a field resting on "None" would treat a tap on "None" as new and notify the form, although the reported id was 0 before and is 0 after. I compare against currentValue instead, so this counts as the same item picked again. A null pick with nothing stored still returns early through the first half of the condition, which I leave on the stored value on purpose.

There is one subtlety in that early return. If the user taps "None" while the field merely rests on it, that is a decision, and it should survive the form later moving the fallback to another id or removing it. So the pick is stored before returning, without a notification. After that, the field no longer says it is using its fallback, while getValueId still gives 0. For ordinary repeats, where a value is already stored, the extra step does not run.

Naming the fallback redraws the view only when nothing is stored, since otherwise the screen cannot change. It does not notify listeners: it is the form configuring its own field, and a callback in the middle of that setup would be surprising. An id that is not in the list simply leaves the field empty, with -1 reported, which seems better than throwing for a list that may still be loading. A negative id switches the option off again.

The consequence a form must accept is that a resting field is not empty. Any required check that relies on isValueEmpty will probably pass, which is the point of naming a default, but it also means a form that needs an explicit choice should ask isFallbackValueUsed. That method is true only when nothing is stored and the fallback really resolves, so an empty field and an unloaded list both give false.

Existing callers see no difference until they opt in. The auction document presenter compares its document type field's value with null, and that field names no fallback, so the comparison keeps its present outcome. BaseFormView hands the select's value to the attribute picker; for a field with a fallback, that should let the picker open with the resting entry marked, though how it uses the value still has to be checked.

Tests should pin the untouched default first: no fallback, nothing stored, id -1, empty text, empty field. Then fallback 0 with nothing stored, with 3 stored, and after clearValue. A list that loads after the fallback is named should go from -1 to 0 without a further call. For picks, "None" on a resting field should cause no notification yet turn isFallbackValueUsed to false, and it should remain selected after the fallback is set to -1. A pick of "Passport" from the resting state should still notify once.

@@ -3,6 +3,8 @@
  * "no value", so an empty field reports -1. The id lookups used by the selection base class are
  * overridden to accept 0. Picks flow through onSelectValuePicked, which stores, validates, redraws
  * and notifies. A second constructor adds extra validators after those set up by the base class.
+ * A form may also name a fallback choice, which the field shows and reports while nothing is
+ * stored; such a field is then not empty.
  */
 package ng.jiji.app.fields.fields;
 
@@ -28,6 +30,9 @@
 
     private IFieldValue value;
 
+    // Id of the choice that stands in while no value is stored; negative means there is none.
+    private int fallbackValueId = -1;
+
     public ZeroBasedStaticSelectField(IFieldParams data) {
         super(data);
     }
@@ -108,14 +113,43 @@
         showValue();
     }
 
+    /**
+     * Names the choice the field rests on while no value is stored, for example a "None" entry
+     * with id 0. It is shown and reported like a stored value, so the field is not empty then.
+     * A negative id means no such choice, which is the default. Listeners are not notified.
+     */
+    public void setFallbackValueId(int valueId) {
+        this.fallbackValueId = valueId;
+
+        // A stored value hides the fallback, so the view can only change when there is none.
+        if (value == null) {
+            showValue();
+        }
+    }
+
+    /**
+     * True while the field reports its fallback choice. False when a value is stored, and also
+     * when the field is empty because the fallback is not set or not among the possible values.
+     */
+    public boolean isFallbackValueUsed() {
+        return value == null && currentValue() != null;
+    }
+
+    private IFieldValue currentValue() {
+        // The fallback is looked up on each call and never stored, so it may be named before the
+        // possible values are loaded. The lookup gives null until then, and for negative ids.
+        return value == null ? findAttrValue(fallbackValueId) : value;
+    }
+
     @Override
     public void showValue() {
         withView(it -> {
-            if (value == null) {
+            IFieldValue current = currentValue();
+            if (current == null) {
                 it.clearValue();
                 it.showFieldState(ValueState.UNKNOWN);
             } else {
-                it.showValue(value.getTitle());
+                it.showValue(current.getTitle());
                 it.showFieldState(ValueState.OK);
             }
         });
@@ -124,16 +158,13 @@
     @Override
     public void clearValue() {
         this.value = null;
-
-        withView(it -> {
-            it.clearValue();
-            it.showFieldState(ValueState.UNKNOWN);
-        });
+        showValue();
     }
 
     @Override
     public String userReadableValue() {
-        return value == null ? "" : value.getTitle();
+        IFieldValue current = currentValue();
+        return current == null ? "" : current.getTitle();
     }
 
     @Override
@@ -144,15 +175,23 @@
 
     public int getValueId() {
         // -1 marks an empty field because 0 is a valid choice. For example, a stored "None" entry
-        // with id 0 returns 0, and isValueEmpty is false.
-        return value == null ? -1 : value.getId();
+        // with id 0 returns 0, and isValueEmpty is false. A fallback choice counts the same way.
+        IFieldValue current = currentValue();
+        return current == null ? -1 : current.getId();
     }
 
     @Override
     public void onSelectValuePicked(int attributeId, IFieldValue newVal) {
-        // the same item was picked again
+        IFieldValue current = currentValue();
+
+        // the same item was picked again, or the fallback choice that is already shown
         if ((value == null && newVal == null)
-                || (value != null && value.isEqual(newVal))) {
+                || (current != null && current.isEqual(newVal))) {
+            // A pick of the fallback is stored without notifying, so that it stays selected if
+            // the fallback is changed later.
+            if (value == null && newVal != null) {
+                setValue(newVal);
+            }
             return;
         }
 
@@ -202,8 +241,7 @@
 
     @Override
     public boolean isValueEmpty() {
-        // Empty only when no value is stored, since a stored value's id is checked against -1
-        // here.
+        // Empty when neither a stored value nor the fallback choice gives an id of 0 or above.
         return getValueId() < 0;
     }
 
